The marker on the mission progress bar is placed a fixed 100 ms after animateProgress is called, whether or not the views have been laid out by then. If layout takes longer, the position is worked out from zero widths, and nothing corrects it afterwards, so the marker no longer matches the progress shown by the bar. The marker should be placed only once the bar and the marker have real widths, however long that takes. If they already have widths when animateProgress is called, the marker should move immediately. Existing callers should not need to change.

animateProgress sets the bar's progress at once, but it leaves the marker to a postDelayed callback that runs 100 ms later and calls positionProgressMarker. The comment above that call gives the reason: the marker math reads measured widths, and these are zero until layout has run. The delay is therefore a guess at how long layout takes. Nothing in the callback checks that the guess was right, and the callback runs only once per call.

Suppose progress is 50 and the first layout finishes 30 ms after the call. The callback then finds real widths and the marker lands where it should. Now suppose the main thread is busy and layout finishes only after the callback has run. Both widths are still 0, so the part of the offset that depends on the bar's width is probably 0 too, and a mission at 10 percent gets the same marker position as one at 90 percent. The bar itself still shows the right value, so the two disagree until animateProgress is called again. With the new code the timing stops mattering: in the first case the marker is placed right after the layout at 30 ms, and in the second it is placed right after the late one.

A longer delay would only make the failure rarer, and it would make the marker visibly late on every fast device. Reposting until the widths appear would work, but it is polling for something the platform already announces. I prefer a global layout listener on parentView's ViewTreeObserver, because it is called after a layout pass has finished, when widths can be read and new layout params can safely be set. A layout change listener on one of the views would fire in the middle of the pass, where requesting another layout is unreliable, so it would need a further post.

The listener must not assume that the first layout pass is enough. If the bar or the marker is still GONE, its width stays 0, so the listener returns and remains registered until a later pass gives both views a width. Only then does it remove itself and position the marker. Removing itself matters, because positionProgressMarker assigns layoutParams, which requests another layout, and a listener that stayed registered would be called again and again.

The mission progress dialog builds a MissionView from its root view and calls animateProgress on it, probably before that root is attached to a window. A detached view hands out a temporary ViewTreeObserver, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead. For that reason the listener fetches parentView.viewTreeObserver again when it removes itself, instead of keeping the reference it was registered on. The signature of animateProgress stays as it is, so the dialog needs no change.

Some timing does change. When both widths are already known, the marker now moves inside the animateProgress call instead of 100 ms later. When they are not known, it may be drawn for one frame at its inflated position, because the new params take effect in the layout pass after the one that triggered the listener. If animateProgress is called twice before layout, two listeners are registered, and they run in registration order, so the later progress value wins. The header comment promises a marker 100 ms later, so it has to be reworded as well.

A test should call animateProgress on an unmeasured tree, let well over 100 ms pass, and check that the marker's layoutParams are untouched. It should then lay the tree out, dispatch the global layout, and check that the left margin reflects the real widths. A second case should start from a tree that is already laid out and expect the margin to be set when the call returns. A third should keep the marker GONE through one pass and expect it to be positioned after it becomes visible.

@@ -2,12 +2,14 @@
  * Fills a mission campaign's tooltip into an existing view tree. For requiredCondition 2 it also
  * fills the stake labels. It then drives a progress bar and slides a marker along it. Construction
  * only sets the text. animateProgress is called separately: it caps progress at 100, swaps in the
- * completed drawable at exactly 100, and positions the marker 100 ms later.
+ * completed drawable at exactly 100, and positions the marker as soon as both the bar and the
+ * marker have been measured.
  */
 package common.views
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -40,11 +42,9 @@
             parentView.findViewById<ProgressBar>(ViewIds.missionProgressBar).progressDrawable = AppUtils.getDrawable(R.drawable.mission_progress_bar_complete)
         }
         parentView.findViewById<ProgressBar>(ViewIds.missionProgressBar).progress = progress.toInt()
-        // The marker math reads measured widths, which are zero until layout has run. Posting with
-        // a delay runs it on the UI thread after the views have had a chance to be measured.
-        parentView.findViewById<RelativeLayout>(ViewIds.missionProgressMarker).postDelayed({
-            positionProgressMarker(this, progress)
-        }, 100)
+        // The marker math reads measured widths, which are zero until layout has run. The marker is
+        // placed now if they are known, and otherwise after the layout pass that supplies them.
+        positionMarkerOnceMeasured(progress)
     }
 
     private fun positionProgressMarker(missionView: MissionView, progress: Double) {
@@ -58,4 +58,27 @@
         val layoutParams = LinearLayout.LayoutParams(lp)
         missionView.parentView.findViewById<RelativeLayout>(ViewIds.missionProgressMarker).layoutParams = layoutParams
     }
+
+    private fun positionMarkerOnceMeasured(progress: Double) {
+        if (isProgressMeasured()) {
+            positionProgressMarker(this, progress)
+            return
+        }
+        parentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A pass can leave either view without a width, for example while it is GONE. Keep
+                // listening until both have one.
+                if (!isProgressMeasured()) return
+                // The observer is fetched again because the one the listener was registered on is
+                // dead if the tree has been attached to a window since then.
+                parentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                positionProgressMarker(this@MissionView, progress)
+            }
+        })
+    }
+
+    private fun isProgressMeasured(): Boolean {
+        return parentView.findViewById<ProgressBar>(ViewIds.missionProgressBar).width > 0 &&
+                parentView.findViewById<RelativeLayout>(ViewIds.missionProgressMarker).width > 0
+    }
 }
